Each row holds three runs of amounts (qwn, bn, jz), and each run ends in an xj subtotal. Nothing in the row derives those subtotals, so every caller has to add up the five amounts itself. A naive sum throws NullPointerException as soon as one amount is unset, and nothing checks whether a stored xj still agrees with its run. The row should be able to produce each run's subtotal safely, with unset amounts skipped. It should fill in all three subtotals on request and say whether the stored subtotals still match their runs.

Today the class is a plain holder. It has one String gjdq and eighteen Double fields, each with a getter and setter that assign without any checks. The header comment says this directly: no xj field is derived from its run, so the code filling the row must set it. The comment above jzxj warns that any sum over the jz run must handle nulls, and gives the example of jzqsin = 10.0 with jzqsann unset, where jzqsin + jzqsann unboxes a null and throws. So the row's own documentation names the gap. Every place that builds or checks one of these rows has to repeat the same summing logic, and each one has a chance to get the null handling wrong.

The runs are regular enough to encode once. The qwn run is qwnqwn, qwnqsin, qwnqsann, qwnqln and qwnqyn, followed by qwnxj. The bn run repeats the same five suffixes before bnxj. The jz run is the odd one. It has jzqsin, jzqsann, jzqln and jzqyn, then jbzn, and then jzxj, with no jzqwn. That irregularity is exactly what a caller is likely to get wrong, for example by looking for a jzqwn field that does not exist or by leaving jbzn out. So the knowledge of which five fields feed each subtotal belongs in the row itself.

I want three separate things. The first is a computation per run that returns the sum without touching the stored field. The second is one operation that writes all three sums back into qwnxj, bnxj and jzxj. The third is a check that compares each stored xj with its run, plus one that combines all three. Keeping computation separate from storage matters because the stored xj may come from outside, from a submitted form or from persisted data. A caller validating such a row needs to compare without overwriting.

I also considered making the setters keep the subtotals in sync. Every run setter would then recompute its xj, or getQwnxj would return a computed value. I reject that. It changes what existing callers get today: a row that was filled with an explicit qwnxj would silently report a different value. It also makes setXxj pointless, and the ordering of setter calls during bean population would start to matter. The setters stay exactly as they are, and their comment gains a sentence saying they do not refresh any xj.

The null rule for sums is that unset amounts are skipped, and a run with no amounts set at all gives null rather than 0.0. An empty run then still reads as "nothing entered" instead of a real zero subtotal, which keeps it distinguishable from a run whose entries genuinely add up to zero. So for the jz example in the comment, with jzqsin = 10.0 and the other four jz amounts unset, the current lines offer no derivation, and the naive sum throws NullPointerException. With the new code, computeJzxj returns 10.0. If jzxj is still null, the match check for the jz run reports false. After recalculateSubtotals, jzxj becomes 10.0 and the check reports true.

Comparing Doubles exactly would be wrong. Take qwnqwn = 0.1 and qwnqsin = 0.2, with the other three qwn amounts unset and qwnxj stored as 0.3. The computed sum is 0.30000000000000004, which is not equal to 0.3. A strict comparison would flag a correctly filled row. I introduce a private static final tolerance of 0.005, half of the smallest two-decimal unit, and treat a difference within it as a match. Under the new lines that row matches. A row whose stored qwnxj is 0.31 is off by about 0.01, which exceeds 0.005, so it does not match.

For the comparison with nulls, both stored and computed null count as a match, since an empty run with no subtotal is consistent. Exactly one of them null does not match. NaN in any amount makes the sum NaN, the absolute difference is then NaN, and NaN fails the less-or-equal test. So such a row never matches, which is the conservative answer.

Naming needs care here. Rows like this are commonly moved through bean-based serialisation or form binding. A public method named isSomethingConsistent, or a getter-shaped getComputedQwnxj, would be picked up as a new property and could change the serialised form of every row. The list-holding grid class probably serialises its rows in such a way, though that still has to be checked. I therefore avoid both the get and is prefixes. The methods are computeQwnxj, computeBnxj and computeJzxj; qwnxjMatchesRun, bnxjMatchesRun and jzxjMatchesRun; subtotalsMatchRuns; and recalculateSubtotals. None of these looks like a bean property, so the stored format stays as it is.

The helpers are private static methods placed at the end of the class. sumOf takes varargs Doubles, adds the non-null ones with doubleValue, tracks whether any were set, and returns Double.valueOf of the total or null. sameAmount implements the null and tolerance rules above, using Math.abs from the standard library, so no import is needed. Each compute method is a one-line call to sumOf with the five fields of its run in field order. Each match method passes the stored field and the corresponding computed value to sameAmount.

I place each compute and match pair right after the getter of the xj it concerns. A reader looking at getQwnxj then finds how qwnxj should relate to the rest of its run next to it. recalculateSubtotals and subtotalsMatchRuns go after the last setter, followed by the two private helpers, so the existing getter and setter blocks keep their order.

Several comments become false or incomplete. The header's statement that no xj is derived here is no longer true as written. I rewrite it to say that xj is still a plain stored field the setters never touch, but that the row can derive it on request. The first-run comment gains the explicit relation between qwnxj and its five amounts, and says the bn run follows the same pattern. The jzxj comment keeps its warning about naive sums, which is still true for callers doing arithmetic themselves, and adds that computeJzxj skips unset amounts and gives 10.0 for that example. The setter comment notes that setters do not refresh subtotals.

On edge cases, recalculateSubtotals overwrites whatever was stored, including a non-null xj whose run is now empty; that xj becomes null. I consider this correct, since a subtotal with nothing under it is meaningless, and the method's comment states it. A negative amount is simply added, as carry-over figures could plausibly be negative. The tolerance is absolute, not relative, which suits money-like values stored in a single unit.

Tests should pin down several things. All five amounts set in each run give their exact sum. One set amount with the rest null gives that amount. All null gives null. The jz run includes jbzn and has no jzqwn. The 0.1 plus 0.2 row matches a stored 0.3, and the same row does not match a stored 0.31. Null stored against a non-null computed value does not match. recalculateSubtotals makes subtotalsMatchRuns true for any row without NaN. A test should also check that the getters and setters behave exactly as before, and that bean introspection of the class reports the same property set as now.

Nothing else in the file has to change. gjdq is untouched, and the eighteen amount fields and their accessors keep their signatures and behaviour. The grid that holds a list of these rows keeps compiling and receives the same objects.

@@ -1,8 +1,11 @@
 /*
  * One row of KndjzdmjwsdsMxbGrid: a String gjdq plus eighteen Double amounts, with plain
  * accessors. The amounts come in three runs of six, prefixed qwn, bn and jz, and each run closes
- * with a field ending in xj. No xj field is derived from its run here, so the code filling the row
- * must set it.
+ * with a field ending in xj. Each xj is still a plain stored field that the setters never touch,
+ * but the row can derive it from its run on request: the compute methods sum a run with unset
+ * amounts skipped, recalculateSubtotals writes all three sums back into the xj fields, and the
+ * match methods compare a stored xj against its run. None of these is named like a bean property,
+ * so the set of properties a row exposes stays the same.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
@@ -16,7 +19,9 @@
  
     /**
      * First run: qwnqwn through qwnqyn, then qwnxj. The bn run below repeats the same five
-     * suffixes.
+     * suffixes. Each xj is meant to be the sum of the five fields before it in its run, so
+     * qwnxj = qwnqwn + qwnqsin + qwnqsann + qwnqln + qwnqyn, and bnxj follows the same pattern
+     * over the bn run.
      */
     private Double  qwnqwn;
  
@@ -58,9 +63,17 @@
    
     /**
      * Any sum over this run must handle nulls: with jzqsin = 10.0 and jzqsann unset, jzqsin +
-     * jzqsann unboxes null and throws NullPointerException.
+     * jzqsann unboxes null and throws NullPointerException. computeJzxj skips unset amounts
+     * instead, so it gives 10.0 for that row; jbzn counts as the fifth member of the run.
      */
     private Double  jzxj;
+
+    /**
+     * Largest difference, in the same unit as the amounts, that still counts as a stored xj
+     * matching its run. Sums of Double amounts pick up binary rounding error (0.1 + 0.2 is not
+     * exactly 0.3), so an exact comparison would reject correctly filled rows.
+     */
+    private static final double SUBTOTAL_TOLERANCE = 0.005;
 
  
 
@@ -92,6 +105,22 @@
 		return qwnxj;
 	}
 
+	/**
+	 * Sums the qwn run, qwnqwn through qwnqyn, skipping unset amounts. Returns null when all five
+	 * are unset, so an empty run does not read as a subtotal of 0.0. qwnxj itself is not changed.
+	 */
+	public Double computeQwnxj() {
+		return sumOf(qwnqwn, qwnqsin, qwnqsann, qwnqln, qwnqyn);
+	}
+
+	/**
+	 * Tells whether the stored qwnxj matches computeQwnxj within SUBTOTAL_TOLERANCE. Both unset
+	 * counts as a match; only one of them unset does not.
+	 */
+	public boolean qwnxjMatchesRun() {
+		return sameAmount(qwnxj, computeQwnxj());
+	}
+
 	public Double getBnqwn() {
 		return bnqwn;
 	}
@@ -116,6 +145,22 @@
 		return bnxj;
 	}
 
+	/**
+	 * Sums the bn run, bnqwn through bnqyn, skipping unset amounts. Returns null when all five
+	 * are unset. bnxj itself is not changed.
+	 */
+	public Double computeBnxj() {
+		return sumOf(bnqwn, bnqsin, bnqsann, bnqln, bnqyn);
+	}
+
+	/**
+	 * Tells whether the stored bnxj matches computeBnxj within SUBTOTAL_TOLERANCE. Both unset
+	 * counts as a match; only one of them unset does not.
+	 */
+	public boolean bnxjMatchesRun() {
+		return sameAmount(bnxj, computeBnxj());
+	}
+
 	public Double getJzqsin() {
 		return jzqsin;
 	}
@@ -141,7 +186,26 @@
 	}
 
 	/**
+	 * Sums the jz run, jzqsin through jzqyn plus jbzn, skipping unset amounts. There is no jzqwn,
+	 * so this run starts one suffix later than the other two. Returns null when all five are
+	 * unset. jzxj itself is not changed.
+	 */
+	public Double computeJzxj() {
+		return sumOf(jzqsin, jzqsann, jzqln, jzqyn, jbzn);
+	}
+
+	/**
+	 * Tells whether the stored jzxj matches computeJzxj within SUBTOTAL_TOLERANCE. Both unset
+	 * counts as a match; only one of them unset does not.
+	 */
+	public boolean jzxjMatchesRun() {
+		return sameAmount(jzxj, computeJzxj());
+	}
+
+	/**
 	 * Setters assign without checks, so a row can hold any mix of null and set amounts.
+	 * They do not refresh any xj either; after changing a run, call recalculateSubtotals if the
+	 * stored subtotal should follow it.
 	 */
 	public void setGjdq(String gjdq) {
 		this.gjdq = gjdq;
@@ -218,4 +282,47 @@
 	public void setJzxj(Double jzxj) {
 		this.jzxj = jzxj;
 	}
+
+	/**
+	 * Writes computeQwnxj, computeBnxj and computeJzxj into qwnxj, bnxj and jzxj, replacing
+	 * whatever was stored. A run with no amounts set leaves its xj null.
+	 */
+	public void recalculateSubtotals() {
+		this.qwnxj = computeQwnxj();
+		this.bnxj = computeBnxj();
+		this.jzxj = computeJzxj();
+	}
+
+	/**
+	 * Tells whether all three stored subtotals match their runs.
+	 */
+	public boolean subtotalsMatchRuns() {
+		return qwnxjMatchesRun() && bnxjMatchesRun() && jzxjMatchesRun();
+	}
+
+	/**
+	 * Adds the set amounts and ignores the unset ones. Returns null only when none is set.
+	 */
+	private static Double sumOf(Double... amounts) {
+		double total = 0d;
+		boolean anySet = false;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total += amount.doubleValue();
+				anySet = true;
+			}
+		}
+		return anySet ? Double.valueOf(total) : null;
+	}
+
+	/**
+	 * Compares a stored subtotal with a computed one. NaN never matches, since the difference is
+	 * then NaN and fails the comparison.
+	 */
+	private static boolean sameAmount(Double stored, Double computed) {
+		if (stored == null || computed == null) {
+			return stored == null && computed == null;
+		}
+		return Math.abs(stored.doubleValue() - computed.doubleValue()) <= SUBTOTAL_TOLERANCE;
+	}
 }
